A push-topic group with nothing to switch still takes up space in the alerts list. Its title and a 48dp gap are drawn even when no topic in it is enabled, and an enabled topic without an id adds an 8dp gap with no row. Users see empty sections and uneven spacing. A group should appear only if it has at least one row to show, and gaps should belong only to real rows. All other groups must look and behave as before. The row-building code should also stop using misleading local names.

The composable decides too late what a group contains. It reads the group's name, draws the title if the name is not null, and only then filters pushTopics by pushEnabled. After the loop it always emits a 48dp Spacer. Nothing between the lookup and that last Spacer asks whether there is a row to draw, so a group whose topics are all disabled still produces a heading and a gap.

The second problem is that visibility is decided in two steps that disagree. The filter keeps every entry whose pushEnabled is true, and inside the loop a separate check on pushTopic.id skips the row when the id is null. The 8dp Spacer stands outside that check, so an entry that passes the filter but has no id contributes a gap and nothing else. The present comment describes this behaviour, but I see no benefit in it for someone looking at the screen.

Take a group named "Offers" with two topics, both with pushEnabled set to false. Today the filter gives an empty list, the loop does nothing, and the screen shows "Offers" with its 16dp bottom padding followed by 48dp of empty space. With the new lines, the list of visible topics is empty and the composable returns before it emits anything. Now take three enabled topics with the ids "a", null and "c". Today they give two rows and three 8dp gaps, so the gaps add up to 24dp before the final 48dp. Afterwards they give two rows and two gaps, or 16dp, before the same 48dp.

I want one rule for what counts as visible: pushEnabled is exactly true and id is not null. Adding only an isEmpty check on the present filtered list would not be enough, because a group whose single enabled topic has a null id would pass it and still draw a title above no rows. Moving the id condition into the filter settles both problems together, since the emptiness check and the loop then work on the same list. I put the rule in a small private function that takes the PushTopicKind, which lets invoke read as lookup, check, title, rows and final gap.

Another option is to filter the groups before they reach this class. The caller passes topicKinds.size to lazyListScope.items and builds PushTopicsContent(topicKinds, fragment) for each index, so dropping groups there would mean that the count and the list have to change together. It would also move knowledge of pushEnabled and id away from the code that draws the rows. Keeping the decision here leaves the constructor, the index and the item count alone. The cost is that an empty group remains an item that emits no content. If the list uses spaced arrangement, that item would probably still receive its spacing, which is worth checking on the screen.

The early return has to come after the lookup in topics, not before it. An index outside the list therefore still throws as it does today. Returning early from a composable function that returns Unit is allowed, and if a later recomposition finds a visible topic in the same group, the title and rows are emitted then.

Once the id condition is in the filter, the if inside the loop has no purpose, and the row code moves out by one level. That is a good moment to remove the locals, because several of their names contradict their contents: maxLength holds content, emoji holds pictogramUrl, and iconName holds onboardingEmoji. A three-line comment exists only to explain this. Passing the fields straight to SwitchSelectorState puts subTitle next to content, emoji next to onboardingEmoji and pictogramUrl next to pictogramUrl, so the comment is no longer needed. I keep orEmpty on id and title and the comparison of pushSubscribed with true, so each row receives the same values as now.

Some existing comments must follow the new behaviour. The header describes a row for each enabled topic and should define a visible topic and say that a group without one draws nothing. The comment above the title says that a group with a null name still gets its rows and gaps, which now holds only if the group has a visible topic.

Tests should pin down the boundary cases. A group with a null pushTopics list, one with only false or null pushEnabled values, and one whose only enabled topic has a null id should each emit no title and take no height. A group with one visible topic and a null name should show its row without a title. A mixed group should show its rows in list order, with no additional 8dp where the topic without an id stands. One more case should give content, onboardingEmoji and pictogramUrl different values and check that each reaches the matching SwitchSelectorState argument, because that mapping is easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Item content for one push-topic group: an optional title, then a switch row and an 8dp gap for
- * each enabled topic, then a 48dp gap. Each row's state comes from that topic's fields. Clicking a
- * row goes to a PushTopicToggleAction built with that topic and the fragment.
+ * each visible topic, then a 48dp gap. A topic is visible if it is enabled and has an id, and a
+ * group without any visible topic draws nothing. Each row's state comes from that topic's fields.
+ * Clicking a row goes to a PushTopicToggleAction built with that topic and the fragment.
  */
 package app.screens
 
@@ -26,10 +27,17 @@
     override fun invoke(index: Int) {
         // The index must lie within topics, or the list lookup throws.
         val topic = this.topics[index]
+        val visibleTopics = visibleTopicsOf(topic)
+
+        // Without a single row to show, the title and the gaps would form an empty section.
+        if (visibleTopics.isEmpty()) {
+            return
+        }
+
         val title = topic.name
         val modifier = Modifier
 
-        // A group whose name is null gets no title; its rows and gaps are still drawn.
+        // A visible group whose name is null gets no title; its rows and gaps are still drawn.
         if (title != null) {
             val titleModifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             val textColor = AppTheme.colors.text.secondary
@@ -43,40 +51,29 @@
             )
         }
 
-        // A null topic list counts as empty. Only entries whose pushEnabled is exactly true are
-        // kept, so a null or false value hides the entry.
-        val activePushTopics = topic.pushTopics.orEmpty().filter { it.pushEnabled == true }
-        for (pushTopic in activePushTopics) {
-            // An enabled entry with a null id draws no row but still adds its 8dp spacer.
-            if (pushTopic.id != null) {
-                val spaceName = pushTopic.title.orEmpty()
-                // The local names differ from what they hold. maxLength carries content and
-                // becomes the subtitle, emoji carries pictogramUrl and becomes the pictogram, and
-                // iconName carries onboardingEmoji and becomes the emoji.
-                val maxLength = pushTopic.content
-                val emoji = pushTopic.pictogramUrl
-                val iconName = pushTopic.onboardingEmoji
-                // A null subscription value counts as unchecked.
-                val isChecked = pushTopic.pushSubscribed == true
-                val topicId = pushTopic.id.orEmpty()
-
-                StatusBannerKt(
-                    SwitchSelectorState(
-                        topicId,
-                        isChecked,
-                        spaceName,
-                        subTitle = maxLength,
-                        emoji = iconName,
-                        pictogramUrl = emoji,
-                        onClick = PushTopicToggleAction(pushTopic, this.fragment),
-                    ),
-                    modifier.padding(horizontal = 16.dp),
-                )
-            }
+        for (pushTopic in visibleTopics) {
+            StatusBannerKt(
+                SwitchSelectorState(
+                    pushTopic.id.orEmpty(),
+                    // A null subscription value counts as unchecked.
+                    pushTopic.pushSubscribed == true,
+                    pushTopic.title.orEmpty(),
+                    subTitle = pushTopic.content,
+                    emoji = pushTopic.onboardingEmoji,
+                    pictogramUrl = pushTopic.pictogramUrl,
+                    onClick = PushTopicToggleAction(pushTopic, this.fragment),
+                ),
+                modifier.padding(horizontal = 16.dp),
+            )
 
             Spacer(modifier.height(8.dp))
         }
 
         Spacer(modifier.height(48.dp))
     }
+
+    // A null topic list counts as empty. A topic is visible only if pushEnabled is exactly true, so
+    // a null or false value hides it, and only if it has an id, since a row needs one.
+    private fun visibleTopicsOf(kind: PushTopicKind) =
+        kind.pushTopics.orEmpty().filter { it.pushEnabled == true && it.id != null }
 }
